Everyone in a meeting appears under a made-up identity: the name is always "User:" followed by the id, and the picture is one of three stock images. An app that already knows its members has no way to get their real names or pictures into the meeting, so participants can't tell who is who.

Let the app supply a display name and an avatar per user id, replace them later, and withdraw them again. Where nothing is supplied, or only one of the two, the missing part should look exactly as it does today.

For each id, the loop sets the user id, then a display name that is always "User:" plus that id, then an avatar picked from three entries by a Random seeded with the id's hash. Nothing besides the id influences the result. The class has no state and no method through which the app could say that a certain id belongs to someone with a name and a picture. That is fine for a demo, but in a real meeting the generated names only repeat ids and, with three images, any four members must include two with the same face.

What is needed is a place for the app to put what it knows, which the lookup consults before generating anything. I want the generated values to stay as the fallback and not be dropped. An id the app has never mentioned still needs an entry, and an app that supplies nothing should notice no difference.

Another way would be to fetch profiles inside the job. The header says the info is built locally instead of being fetched, and I see no profile service in these lines to call, so that would mean inventing one along with its failure handling. A subclass hook would also work, but every app would then have to write a class just to hand over two strings. A small registry on the object keeps the lookup local and lets the app fill it from whatever source it has. I make it an instance field and not a static one, so the data lives and dies with the object that uses it. The app presumably builds that object itself and can keep a reference to it; that still has to be checked where it is set up.

Threads matter here. The list is built in a pooled job, while the app will probably register members from its main thread, so a plain HashMap would be read and written concurrently. A ConcurrentHashMap covers that. I also keep name and avatar together in one small immutable holder and read it once per id. With two separate maps, a replacement arriving in the middle of a lookup could pair a new name with an old picture. I don't store SDKMemberDisplayInfo objects, because they are mutable and handed out to the callback; each lookup keeps creating fresh ones.

The two parts fall back independently. An app may know a name but have no picture, and a profile with an empty name should not produce a blank label, so null and empty both count as missing. A second registration for the same id replaces both parts and does not merge them, which is easier to predict: passing a name alone clears an earlier avatar. Withdrawing an id returns it to the generated identity. A lookup already running may see either the old or the new values for an id, and a finished list is not refreshed; the next lookup picks the change up.

Take the ids "1001" and "1002" with nothing registered. Today they come out as "User:1001" and "User:1002", each with one of the three images chosen by its hash, and the new code gives the same. Now suppose the app has registered "1001" with the name "Alice" and a null avatar. Today there is no way to express that. Afterwards the first entry is named "Alice" and keeps the very image it had before, since the seed is still the hash of "1001", while the second entry is untouched.

A null id in the list fails today at userId.hashCode() with a NullPointerException. The concurrent map rejects a null key with the same exception, only slightly earlier in the loop, so that behaviour doesn't shift. Registering or withdrawing a null id throws as well, which seems right for a caller mistake.

A test should pin the fallback first: an unregistered id gives "User:" plus the id and the same image on repeated calls. Then it should cover both parts supplied, name only, avatar only, empty strings, replacement, and withdrawal. A list that mixes known and unknown ids, with one repeated, should keep its order and its length. The header comment describes only generated values, so it has to mention the supplied ones too.

@@ -1,12 +1,14 @@
 /*
  * Builds meeting member display info locally instead of fetching it. A pooled job turns each user
- * id into an entry with the name "User:" plus the id and one of three fixed avatar images, and
+ * id into an entry with the name and avatar the app has supplied for it; a missing part falls back
+ * to the name "User:" plus the id, or to one of three fixed avatar images. Once the list is built,
  * finish passes the list to the callback's onSuccess. isOverrideOnGetMeetingMemberDisplayInfo
  * returns true to signal that this lookup is overridden.
  */
 package com.zalmevel.app.businesskit.util.ylxg;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lanvilio.base.callback.CallBack;
 import com.lanvilio.base.thread.Job;
@@ -16,9 +18,36 @@
 import com.lanvilio.service.meeting.ylservice.model.SDKMemberDisplayInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyMeetingUi extends DefaultMeetingUI {
+    // Members the app has described, by user id. The app may write while a pooled job reads.
+    private final Map<String, KnownMember> knownMembers = new ConcurrentHashMap<>();
+
+    // Name and avatar are kept together so that a lookup never mixes two registrations.
+    private static final class KnownMember {
+        final String displayName;
+        final String avatarUrl;
+
+        KnownMember(String displayName, String avatarUrl) {
+            this.displayName = displayName;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
+    // Supplies the name and avatar that later lookups show for userId, replacing both parts of any
+    // earlier registration. A part that is null or empty is generated from the id instead.
+    public void putKnownMember(String userId, String displayName, String avatarUrl) {
+        knownMembers.put(userId, new KnownMember(displayName, avatarUrl));
+    }
+
+    // Later lookups show the generated name and avatar for userId again.
+    public void removeKnownMember(String userId) {
+        knownMembers.remove(userId);
+    }
+
     @Override
     public AsyncTask onGetMeetingMemberDisplayInfo(ArrayList<String> userIds, final CallBack<ArrayList<SDKMemberDisplayInfo>, BizCodeModel> callback) {
         // run builds the list and finish receives its return value, so the callback only sees the
@@ -38,14 +67,19 @@
                 for (String userId : userIds) {
                     SDKMemberDisplayInfo displayInfo = new SDKMemberDisplayInfo();
                     displayInfo.setUserId(userId);
-                    displayInfo.setDisplayName("User:" + userId);
-                    int hashcode = userId.hashCode();
-                    // Seeding Random with the id's hash makes the choice repeatable: the same id
-                    // gets the same avatar on every call. nextInt(3) keeps the index within the
-                    // three entries.
-                    Random psuRandom = new Random(hashcode);
-                    int index = psuRandom.nextInt(3);
-                    displayInfo.setAvatar(avatar[index]);
+                    KnownMember known = knownMembers.get(userId);
+                    boolean hasName = known != null && !TextUtils.isEmpty(known.displayName);
+                    displayInfo.setDisplayName(hasName ? known.displayName : "User:" + userId);
+                    if (known != null && !TextUtils.isEmpty(known.avatarUrl)) {
+                        displayInfo.setAvatar(known.avatarUrl);
+                    } else {
+                        // Seeding Random with the id's hash makes the choice repeatable: the same
+                        // id gets the same generated avatar on every call. nextInt(3) keeps the
+                        // index within the three entries.
+                        Random psuRandom = new Random(userId.hashCode());
+                        int index = psuRandom.nextInt(3);
+                        displayInfo.setAvatar(avatar[index]);
+                    }
                     infos.add(displayInfo);
                 }
                 return infos;
